When a card's type is anything other than 1 to 4, its row in the VIP card list shows the previous card's balance label, unit and type icon whenever the row view is recycled. Such cards should show their own unit, no leftover label, and no leftover icon unless they have a photo. This keeps a scrolled list from attributing another card's balance kind to the wrong customer.

The adapter binds name, card, department and number on every call, so those always match the current card. The balance label, the unit and the type icon, however, are set only inside the chain on `cardtype`, which covers types 1, 2, 3 and 4 and has no final else. A row that is new shows the layout's defaults for an unknown type. A recycled row keeps whatever the last bound card left there. The photo block afterwards only touches the icon when a photo exists. Otherwise it merely cancels a pending load, so it does not clear a stale icon either.

For example, a row first bound to a type 1 card shows "余额：", that card's unit and the balance icon. If the row is then recycled for a card whose `getCardtype()` returns 5 and which has no photo, it still reads "余额：" with the old unit and the balance icon. With the fix, the same card gets an empty label, its own `getUnit()` value, and no icon. A type 2 card keeps its current behaviour: "余次：", its unit and the times icon.

The unit is set from `getUnit()` in all four branches already, so it does not depend on the type at all. I set it once before the chain instead of repeating it. That covers unknown types for free and removes four duplicated lines. For the label and the icon I add an else branch that clears them. I clear the label with an empty string and the icon with `setImageDrawable(null)`. Guessing a label or picking one of the four icons for an unknown type would claim a balance kind the card may not have. I considered clearing everything at the top of the method and letting the branches overwrite it. An explicit else keeps the clearing beside the cases it complements, and it avoids touching views twice for the common types.

The photo handling after the chain still works as before. When a photo exists, it loads into the same view and replaces either the type icon or the now-empty view. When no photo exists, the pending load for the previous card is still cancelled, so it cannot fill the cleared view later. The comments above the chain and above the photo check describe the unit and the icon, so both need rewording to match the new behaviour.

A test should bind a type 1 card and then an out-of-range type, such as 0 or 5, into the same recycled view. It should check that the label text is empty, that the unit equals the second card's `getUnit()`, and that the icon drawable is null when the second card has no photo. It should also check that types 1 to 4 still produce their labels, icons and units unchanged.

@@ -71,28 +71,29 @@
 		holder.departmentView.setText(info.getDepartment());
 		holder.numView.setText(info.getNum());
 		// Types 2 and 3 share the same label text and differ only in icon, while types 1 and 4
-		// each have their own label. Every one of the four sets the unit from getUnit.
+		// each have their own label. The unit comes from getUnit for every type. Any other type
+		// clears the label and the icon, so a recycled row never keeps the previous card's values.
 		final int cardtype = info.getCardtype();
+		holder.unitView.setText(info.getUnit());
 		if(cardtype==1){
 			holder.balanceLabelView.setText("余额：");
-			holder.unitView.setText(info.getUnit());
 			holder.typeIconView.setImageResource(R.drawable.vip_balance_icon);
 		}else if(cardtype==2){
 			holder.balanceLabelView.setText("余次：");
-			holder.unitView.setText(info.getUnit());
 			holder.typeIconView.setImageResource(R.drawable.vip_times_icon);
 		}else if(cardtype==3){
 			holder.balanceLabelView.setText("余次：");
-			holder.unitView.setText(info.getUnit());
 			holder.typeIconView.setImageResource(R.drawable.vip_items_icon);
 		}else if(cardtype==4){
 			holder.balanceLabelView.setText("折扣：");
-			holder.unitView.setText(info.getUnit());
 			holder.typeIconView.setImageResource(R.drawable.vip_discount_icon);
+		}else{
+			holder.balanceLabelView.setText("");
+			holder.typeIconView.setImageDrawable(null);
 		}
-		// The type icon is set first. When this check on the photo returns false, the photo is
-		// loaded into the same view and takes its place once loaded. Otherwise a load still pending
-		// for the card the recycled row showed before is cancelled, so it cannot cover the icon.
+		// The type icon is set (or cleared) first. When this check on the photo returns false, the
+		// photo is loaded into the same view and takes its place once loaded. Otherwise a load still
+		// pending for the card the recycled row showed before is cancelled, so it cannot cover it.
 		if(!com.loopj.android.http.HttpUtil.isEmpty(info.getPhoto())){
 			ImageLoader.getInstance().displayImage( info.getPhoto(), holder.typeIconView, ImageLoaderOptions.optionsCard);
 		}else{
